When a dialog opens, focus goes to the negative button if it is shown, otherwise to the positive one, and otherwise nowhere. Dialogs with only a neutral button, or with no buttons at all (plain lists, checkbox choices), open with nothing focused. Keyboard and remote users then have no starting point. Input dialogs lose their text field's focus to the Cancel button. The wanted behaviour:

- Try negative, then positive, then neutral.
- If no button is shown, fall back to the first focusable piece of content.
- Leave an already focused text field alone.
- Let a dialog choose its own button order.

Today onPostShow looks up the NEGATIVE action button through DialogActionExtKt.getActionButton and checks it with isButtonShown. If that passes, it posts requestFocus on the button. If not, it repeats the same for POSITIVE. That is the whole policy: two buttons in a fixed order, and a silent no-op when neither qualifies. isButtonShown treats a Button as shown only when it is VISIBLE and its trimmed text is not empty. A dialog whose buttons were never given text therefore fails both checks, and nothing receives focus.

That gap matters most for non-touch navigation. The class is clearly written with focus in mind, since it bothers to post the request and to prefer the safer negative action. Three common dialog shapes still get no initial focus.

The first is a dialog that only sets a neutral button. NEUTRAL is never consulted.

The second is a dialog that shows a list or a set of checkboxes with no action buttons at all.

The third is the opposite problem. Some dialogs already have a focused text field: an input dialog probably focuses its EditText before or around the time onPostShow runs. The current code posts a requestFocus to the negative button regardless, and that likely pulls focus away from the field the user is meant to type into.

I want three things from the replacement. First, a button order that is data rather than two hard-coded branches. The default becomes NEGATIVE, then POSITIVE, then NEUTRAL, so existing dialogs that had a shown negative or positive button still try the same buttons in the same order as before. Second, a content fallback when no button in the order takes focus. Third, a guard that leaves the current focus alone when it already sits on a text editor.

For the order I store a WhichButton array in a final field. The implicit no-arg constructor becomes an explicit one that delegates to the default order. A second constructor takes WhichButton varargs so a particular dialog can say, for example, POSITIVE first. I clone the incoming array so a caller mutating it later cannot change a styler already in use. A null argument falls back to the default order. An empty order is meaningful: it skips the buttons entirely and goes straight to the content fallback.

Java overload resolution picks the no-arg constructor for new DialogStyler() before considering varargs. Existing construction sites keep compiling and keep the default order. No other public name changes: isButtonShown stays public with the same signature and semantics.

The biggest structural choice is what to post. The current code decides immediately and posts only the requestFocus call. I post the whole decision instead, on the dialog's DialogLayout obtained through dialog.getView(). That way the check for an existing text-editor focus, and the visibility checks themselves, run after the library and any extensions have probably finished their own show-time setup.

Inside that posted runnable I first return if the dialog is no longer showing. This is not a generic null or lifecycle guard bolted on. The post genuinely can run after a quick dismiss, and focusing views in a dismissed window is pointless.

Next I read dialog.getCurrentFocus(). If it is non-null and onCheckIsTextEditor() returns true, I stop. That method is how the platform itself decides whether a view wants an input method, so it catches EditText and custom editors without naming any class.

Then I walk the configured order. The first button that passes isButtonShown and for which requestFocus returns true wins. Using the return value of requestFocus matters. A visible button that is disabled, or not focusable, returns false, and falling through to the next candidate is better than stopping with nothing focused. Today's code ignores that return value.

An alternative the code suggests is to simply append a third if-branch for NEUTRAL. That would cover one of the three gaps, but not the buttonless dialog or the input dialog. The nested else structure would also get deeper with each addition.

For the fallback I call getFocusables(View.FOCUS_FORWARD) on the DialogLayout. That returns focusable descendants in forward traversal order, and ViewGroup only descends into visible children. From that list I skip any DialogActionButton, because the buttons already had their chance through the configured order. If a caller left a button out of the order, I take that as a wish not to focus it. I also require isShown() and reuse isButtonShown, so a focusable but blank Button is skipped the same way the action buttons are. The first survivor gets requestFocus. If there is none, nothing happens, which is the current behaviour anyway.

This needs java.util.List as a new import. I also update the file's header comment and the comment inside onPostShow, since "moves focus to a visible action button" would no longer be the full story.

Two examples make the difference concrete. Take a dialog with positive text "OK" and no negative text. Currently the negative button fails isButtonShown because its text is blank, so the positive button is focused. With the new lines the same NEGATIVE check fails, POSITIVE passes, and requestFocus on it returns true, so the outcome is identical. Now take a dialog built with only a list of three items and no buttons. Currently both checks fail and focus stays wherever the window put it, quite possibly nowhere. With the new lines NEGATIVE, POSITIVE and NEUTRAL all fail, the fallback collects the focusables, skips the three action buttons if they appear, and focuses the first list item. A neutral-only dialog with text "Later" goes from no focus to "Later" focused.

Edge cases I want covered by a test: a dialog whose negative button is visible but disabled should fall through to positive, because requestFocus returns false. A dialog constructed with an empty order and two shown buttons should focus the first content view, not a button. A dialog whose EditText holds focus when the runnable executes should keep that focus. A dialog dismissed before the post runs should not throw and should not request focus. Duplicates in a custom order are harmless, since the second attempt on the same button is never reached once the first succeeds, or it fails again cheaply.

Nothing changes in setBackgroundColor, createView, getDialogLayout or setWindowConstraints. The window sizing and the cast contract between createView and getDialogLayout described in the header stay as they are. Only the focus sentence in that header is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Material Dialogs behaviour: it inflates the base dialog layout, paints a rounded
- * background, sizes the window to the screen and, after showing, moves focus to a visible action
- * button. The library calls createView and then getDialogLayout on the same root, so the inflated
+ * background, sizes the window to the screen and, after showing, moves focus to the first shown
+ * action button in a configurable order (negative, positive, neutral by default), falling back to
+ * the first focusable content view, while leaving a focused text field alone. The library calls
+ * createView and then getDialogLayout on the same root, so the inflated
  * layout must be a DialogLayout.
  */
 package app.util;
@@ -31,11 +33,32 @@
 
 import ru.calrerel.allinone.R;
 
+import java.util.List;
+
 /**
  * Базовые стили диалоговых окон
  */
 
 public class DialogStyler implements DialogBehavior {
+
+    // Buttons tried in turn for the initial focus when no order is given.
+    private static final WhichButton[] DEFAULT_FOCUS_ORDER = {
+            WhichButton.NEGATIVE, WhichButton.POSITIVE, WhichButton.NEUTRAL
+    };
+
+    private final WhichButton[] focusOrder;
+
+    public DialogStyler() {
+        this(DEFAULT_FOCUS_ORDER);
+    }
+
+    /**
+     * @param focusOrder action buttons tried in turn for the initial focus; null means the default
+     *                   order, an empty order skips the buttons and goes straight to the content
+     */
+    public DialogStyler(@Nullable WhichButton... focusOrder) {
+        this.focusOrder = focusOrder != null ? focusOrder.clone() : DEFAULT_FOCUS_ORDER.clone();
+    }
 
     @Override
     public void setBackgroundColor(@NonNull DialogLayout dialogLayout, @ColorInt int color, float cornerRadius) {
@@ -54,17 +77,31 @@
 
     @Override
     public void onPostShow(@NonNull MaterialDialog dialog) {
-        // Focus goes to the negative button when it is shown, otherwise to the positive one.
-        // Posting runs requestFocus on a later pass of the button's message queue rather than
-        // straight away.
-        DialogActionButton btn = DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE);
-        if (isButtonShown(btn))
-            btn.post(btn::requestFocus);
-        else {
-            btn = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
-            if (isButtonShown(btn))
-                btn.post(btn::requestFocus);
+        // The whole choice is posted, so it runs on a later pass of the message queue, after the
+        // library and any extension have finished setting up the freshly shown dialog.
+        DialogLayout layout = dialog.getView();
+        layout.post(() -> applyInitialFocus(dialog, layout));
+    }
+
+    private void applyInitialFocus(@NonNull MaterialDialog dialog, @NonNull DialogLayout layout) {
+        if (!dialog.isShowing())
+            return;
+        // A text field that already holds focus keeps it, so input dialogs stay ready for typing.
+        View current = dialog.getCurrentFocus();
+        if (current != null && current.onCheckIsTextEditor())
+            return;
+        // Action buttons are tried in the configured order; the first shown one that accepts
+        // focus wins, so a visible but disabled button falls through to the next.
+        for (WhichButton which : focusOrder) {
+            DialogActionButton btn = DialogActionExtKt.getActionButton(dialog, which);
+            if (isButtonShown(btn) && btn.requestFocus())
+                return;
         }
+        // No button took focus: the first focusable content view, such as a list item or a
+        // checkbox, gets it so keyboard and remote users have somewhere to start.
+        View content = findFirstFocusableContent(layout);
+        if (content != null)
+            content.requestFocus();
     }
 
     @Override
@@ -122,6 +159,20 @@
         return (DialogLayout) dialogRootView;
     }
 
+    @Nullable
+    private View findFirstFocusableContent(@NonNull DialogLayout layout) {
+        // Focusables come in forward traversal order; action buttons are skipped because they
+        // already had their turn through the configured order.
+        List<View> focusables = layout.getFocusables(View.FOCUS_FORWARD);
+        for (View view : focusables) {
+            if (view instanceof DialogActionButton)
+                continue;
+            if (view.isShown() && isButtonShown(view))
+                return view;
+        }
+        return null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isButtonShown(View view) {
         // A Button counts as shown only when it is visible and its text is not blank; any other
